Restarting the dot animation while it is already running, or stopping and restarting it quickly, can leave two background threads working on the same points for a moment. They can then upset the step count and direction shared by the whole web. In the worst case the direction never flips again and the dots wander steadily out of view. Only one thread should ever advance the animation. Once stopMove returns, no point should move until the next start, and a restart should carry on from exactly where the last step left off.

startMove is public and promises that each call retires any earlier worker. Today the retirement depends on the loop condition alone: a worker checks startThread and compares worker with its own thread once at the top of a pass, and then goes on to lock listAllPoint. A worker that has just passed that check when startMove assigns a new thread still does a full pass. For that moment there are two workers, and nothing after the check tells the older one that it has been replaced.

The lock makes each pass over the points atomic, but it ends before frame and isLoad are updated. The comparison with max, the reset to 1, the flip of isLoad and the increment all run unlocked. The comment on frame says that only the worker thread touches these fields, which is what would make that safe, yet the overlap breaks precisely that assumption. Neither field is declared volatile, so a replacement may also read a stale value left by its predecessor.

The worst case starts with frame at 59 and max at 60. The old worker compares 59 with 60 and takes the else branch. Before it increments, the new worker does the same and stores 60. The old worker then increments 60 to 61. From there frame == max fails on every later pass, isLoad stops flipping, and the points keep travelling in one direction. If the overlap lands on frame 60 instead, both workers can see the match and each flips isLoad, so the direction ends up unchanged and a second phase of the same kind follows.

There is a milder form as well. Two passes can run with the same frame value before either worker advances it, so the points move twice for what may be counted as one step. The phases are meant to cancel each other out, and an uncounted step leaves the points offset from where they began. Nothing in the loop corrects that later.

What I want is for a step to be one indivisible thing: confirm that this thread is still the worker, move the points, advance frame and isLoad. All three belong under the listAllPoint lock, with the check made after the lock is taken, because a worker may wait there while it is being replaced. With 59 stored, the worker that gets the lock writes 60 before anyone else can look. The next step then finds 60, resets to 1 and flips isLoad once. A retired worker that reaches the lock afterwards returns without touching anything.

Relaxing the comparison to frame >= max is tempting, because it would stop the runaway count. It would still allow double flips and uncounted moves, so it treats only one symptom. Joining the old thread from startMove would also work, but the caller could then sit through the rest of an 80 ms sleep, which is a poor trade on the thread that also draws. Taking the lock costs at most the remainder of one short pass.

startMove and stopMove have to use the same lock for this to hold. In startMove I build the thread first and then set isShowAnim, startThread and worker together inside the lock, so no worker sees a half-made handover. The thread is started from a local reference after that, and its first check already finds itself in worker. In stopMove, clearing the flags under the lock means that any step in progress has finished by the time it returns, and the worker's next check makes it leave.

The repaint message stays outside the lock, after the step. One more invalidate can therefore still arrive once stopMove has returned, and I keep that on purpose: the message lets the screen show the last completed step, and dropping it could leave the picture one step behind the stored points. frame and isLoad are not reset on stop either, so a restart continues the phase in progress instead of beginning a new count from displaced points.

With every access to worker now under the lock, that field no longer needs to be volatile, and the comments on it and on frame should name the lock as the guard. The loop itself becomes unconditional, with the exit in the check at its head, so the remark beside the sleep about the loop condition has to change too. The sleep remains outside the lock, so drawing is not held up for 80 ms at a time.

A test should call startMove many times in quick succession and sample frame while holding the lock, expecting it always to lie between 1 and max. A second one should call stopMove, copy the coordinates, wait longer than one sleep and find them unchanged. The interleaving at 59 is hard to hit by chance, so repeated restarts placed near the end of a phase are the most useful stress.

@@ -30,13 +30,14 @@
      */
     volatile boolean startThread = false;
     /**
-     * Each loop pass compares this field with Thread.currentThread(); volatile so an older worker
-     * sees its replacement and leaves its loop.
-     */
-    private volatile Thread worker;
-    /**
-     * Counts 1..max within one phase; only the worker thread reads or writes it, together with
-     * isLoad.
+     * The only thread allowed to advance the animation. Read and written under the listAllPoint
+     * lock, so an older worker finds out that it was replaced before it can take another step.
+     */
+    private Thread worker;
+    /**
+     * Counts 1..max within one phase. The current worker reads and writes it, together with
+     * isLoad, under the same listAllPoint lock as the moves it counts, so the count always matches
+     * the positions of the points.
      */
     int frame = 1;
     int max = 60;
@@ -118,30 +119,37 @@
     }
 
     /**
-     * Only clears the flags: the worker finishes its current pass and sleep first, so one more
-     * invalidate message can still arrive.
+     * Clears the flags under the lock that a step holds, so no point moves once this returns. The
+     * worker exits at its next check; one more invalidate message can still arrive and shows the
+     * last finished step.
      */
     public void stopMove(){
-        isShowAnim=false;
-        startThread=false;
+        synchronized (listAllPoint) {
+            isShowAnim=false;
+            startThread=false;
+        }
     }
 
     /**
      * Each call starts a new worker thread and retires any earlier one; it runs until stopMove.
-     * onAttachedToWindow calls this.
+     * The earlier worker finishes a step it has already begun but takes no further one, and the
+     * new worker continues from there. onAttachedToWindow calls this.
      */
     public void startMove(){
-        isShowAnim=true;
-        startThread=true;
-        worker = new Thread(new Runnable() {
+        Thread newWorker = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Exit when stopped, or when a later startMove has replaced worker with another
-                // thread.
-                while (startThread && worker == Thread.currentThread()) {
-                    // The lock is held for the whole pass, so onDraw draws either before or after
-                    // all of a step's moves, never between them.
+                while (true) {
+                    // The lock is held for the whole step, so onDraw draws either before or after
+                    // all of its moves, and no other worker can run between the moves and the
+                    // frame count.
                     synchronized (listAllPoint) {
+                    // Exit when stopped, or when a later startMove has replaced worker with
+                    // another thread. Checked with the lock held, since either can happen while
+                    // this thread waits for it.
+                    if (!startThread || worker != Thread.currentThread()) {
+                        return;
+                    }
                     for (int i = 0; i < listAllPoint.size(); i++) {
                         Point point = listAllPoint.get(i);
                         // points at these indices stay fixed
@@ -185,7 +193,6 @@
                             }
                         }
                     }
-                    }
                     // When frame reaches max (60), it restarts at 1 and the direction flips, so
                     // each phase lasts 60 steps of 80 ms, about 4.8 s.
                     if (frame == max) {
@@ -194,10 +201,11 @@
                     } else {
                         frame++;
                     }
+                    }
                     handler.sendEmptyMessage(0);
                     try {
                         // About 12 steps per second; any exception, interrupts included, is
-                        // swallowed and the loop goes on until its condition fails.
+                        // swallowed and the loop goes on until the check at its head ends it.
                         Thread.sleep(80);
                     } catch (Exception e) {
                     }
@@ -205,7 +213,13 @@
             }
 
         });
-        worker.start();
+        // Flags and worker change together, between two steps of any earlier worker.
+        synchronized (listAllPoint) {
+            isShowAnim=true;
+            startThread=true;
+            worker = newWorker;
+        }
+        newWorker.start();
 
     }
 
